The receipt sharing screen has three problems during a share.

First, it loses track of the files it attached when Android recreates it while the email chooser is open, for example after a rotation. The chooser result then schedules the five-minute follow-up for nothing.

Second, pressing send again while the files are still downloading starts a second download and opens a second chooser.

Third, the receipt list is queried twice every time the screen opens.

The share flow should survive recreation, ignore repeated send presses until the download finishes, and load the list once on start.

The screen works like this today. `onCreate` reads the four intent extras and calls `init`. `init` looks up the views, runs the query that `selected_filtering` chooses and installs a new `KwitkiDataAdapterSendActivity`. `onResume` calls `init` again, and Android always calls `onResume` straight after `onCreate`. So each time the screen opens, the views are looked up twice, the database is queried twice and the first adapter is thrown away unused. For the default `Constants.GET_ALL` case that means two calls to `getAllDoneReceiptsForUser` for the same user in a row. Only the second adapter is ever seen by the user.

The `uris` field is the state the share flow depends on most. `prepareAndSendDocuments` fills it with the files that exist, puts it into the `ACTION_SEND_MULTIPLE` intent and starts the chooser for a result. `onActivityResult` later hands that field to a new `MessageHandler` as a message delayed by 300000 ms. The field is plain instance state and nothing saves it.

If the activity is destroyed and recreated while the chooser is in front, the new instance starts with `uris` as null. A rotation or the system reclaiming memory is enough. The chooser result then reaches the new instance, and `onActivityResult` builds `new MessageHandler(null)` and queues the EMAIL message with nothing in it.

Take two ticked receipts whose files both download. Today, a rotation while the chooser is open ends with a handler built on null. After the change, the two URIs come back from the saved state and the handler receives the same two-element list it would have received without the rotation.

The send button has a second gap. `sendDocuments` collects the ticked receipts, builds the filename array and runs `KwitkiDownloadSelectedFileAsyncTask` on the thread pool, and nothing records that a download is running. A user who taps send again because the network is slow gets a second task for the same receipts. When each task finishes, it calls `prepareAndSendDocuments`, which opens a second chooser and overwrites `uris` in between. With two ticked receipts and two quick taps, the present code starts two downloads and two choosers. With the change, the first tap starts one download and disables the button. The second tap never reaches the download code because the button is disabled and `sendDocuments` also returns early while the flag is set. When the download listener reports its paths, the flag clears, the button is enabled again and the single chooser opens.

For state, I save only `uris`. The intent is kept across recreation, so reading the extras again in `onCreate` gives the same filter values as before. Copying them into the saved state would add keys that carry no new information.

`uris` is an `ArrayList<Uri>` and `Uri` is parcelable, so `putParcelableArrayList` and `getParcelableArrayList` on the `Bundle` fit without any conversion or new import. I write the list only when it is not null. On restore I read it back only when `savedInstanceState` is present, so a fresh start keeps today's null field until the first share.

For the double load, I split `init` into a part that binds the database and views and a part that runs the query and installs the adapter. `init` stays public and still does both in the same order. Anything that calls it from outside gets exactly what it got before. I know of a test that opens this screen through the list fragment, and that path still ends in a loaded list.

`onCreate` calls `init` once and sets a flag saying the list was just loaded. `onResume` clears that flag the first time instead of reloading. On every later resume it reloads the list without looking the views up again. That keeps the existing refresh when the user comes back from another screen, including from the chooser, while dropping only the redundant query at start.

I considered keeping the old adapter on every resume to preserve ticks. I rejected it because other screens can change receipts between visits, and the adapter offers no way here to carry a selection over to fresh data.

The download guard is a boolean plus disabling `send`. The boolean alone would work, but a button that stays pressable with no effect is confusing. A disabled button also tells the user the share is under way. The check in `sendDocuments` sits after the empty-selection check, so pressing send with nothing ticked still does nothing and never disables the button.

There is an edge case with the download and recreation. If the activity is recreated mid-download, the listener probably still belongs to the old instance, so the new instance starts with the flag false and the button enabled. That is the safe direction: the user can try again rather than face a button that never comes back.

In `onActivityResult` I add a null check on `uris` alongside the existing result-code test. Now that the list is restored, it matters only if a result arrives without any share having been prepared. Posting a handler with nothing in it then has no purpose, and all existing cases with a list behave as before: same delay, same removal of a pending EMAIL message.

Several comments become false and need to change. They are the `onResume` comment about loading twice, the adapter comment saying the selection is dropped each time `init` runs, and the `onActivityResult` comment that says `uris` always comes from `prepareAndSendDocuments`.

A test should pin down four things. Creating and resuming the screen must leave a single adapter, with the query run once. A second send press before the listener fires must start no second task. The send button must be enabled again after `onDownloadFinished`. Finally, the test should build the activity with a saved `Bundle` holding two URIs, deliver `DISPLAY_SEND_LIST_REQUEST_CODE_EMAIL` with `RESULT_CANCELED`, and check that the handler gets both URIs rather than null.

@@ -47,6 +47,12 @@
 	int selected_filtering = Constants.GET_ALL;
 	long selectedcategory = -1;
 	ArrayList<Uri> uris;
+	// True while the selected files are being downloaded, so a second press of send is ignored.
+	boolean downloadInProgress = false;
+	// True between onCreate and the first onResume, so the list is not loaded twice at start.
+	boolean listLoadedInCreate = false;
+
+	private static final String STATE_URIS = "state_uris";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,13 @@
 				.getLong("selected_category");
 		selectedtagname = getIntent().getExtras().getString("selected_tag_name");
 		filtertext = getIntent().getExtras().getString("filter_text");
+		// When the activity is recreated, for example while the email chooser is open, the
+		// attached URIs come back from the saved state so that onActivityResult can still use them.
+		if (savedInstanceState != null) {
+			uris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+		}
 		init();
+		listLoadedInCreate = true;
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"MuseoSans-700.otf");
 		cancel.setTypeface(font);
@@ -73,13 +85,20 @@
 	}
 
 	public void init() {
+		bindViews();
+		loadReceipts();
+	}
+
+	private void bindViews() {
 		database = MySQLiteHelper.getInstance(getApplicationContext());
 		bottombar = (KwitkiNavigationBarBottom) findViewById(R.id.bottombar);
 		topbar = (KwitkiNavigationBar) findViewById(R.id.topbar);
 		receiptList = (ListView) findViewById(R.id.listview);
 		cancel = (Button) bottombar.findViewById(R.id.send_activt_cancel_button);
 		send = (Button) bottombar.findViewById(R.id.send_activt_send_button);
-
+	}
+
+	private void loadReceipts() {
 		// Each operation code maps to one database query, and unknown codes fall back to the same
 		// query as GET_ALL; the FILTERING query is given only the text, with no user id.
 		switch (selected_filtering) {
@@ -118,7 +137,7 @@
 		}
 
 		// A new adapter starts with nothing ticked, so any earlier selection is dropped each time
-		// init runs.
+		// the list is loaded, which happens in onCreate and on each later onResume.
 		adapter = new KwitkiDataAdapterSendActivity(this, receiptslist);
 		receiptList.setAdapter(adapter);
 	}
@@ -131,9 +150,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Android calls onResume right after onCreate, so the list is loaded twice at start and
-		// again after each return, for example from the email chooser.
-		init();
+		// Android calls onResume right after onCreate, which has just loaded the list, so only
+		// later returns, for example from the email chooser, load it again.
+		if (listLoadedInCreate) {
+			listLoadedInCreate = false;
+		} else {
+			loadReceipts();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The URIs handed to the email chooser are kept so the result can still be handled
+		// after the activity is recreated.
+		if (uris != null) {
+			outState.putParcelableArrayList(STATE_URIS, uris);
+		}
 	}
 
 	View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
@@ -165,6 +198,13 @@
 		ArrayList<Receipt> receiptToSend = adapter.getSelectedReceipts();
 		// With no ticked receipts, pressing send does nothing.
 		if (receiptToSend.size() != 0) {
+			// While a download is running, further presses are ignored so that only one chooser
+			// is opened for the selection.
+			if (downloadInProgress) {
+				return;
+			}
+			downloadInProgress = true;
+			send.setEnabled(false);
 			// do async download the files to send via email in background
 
 			String[] filenames = new String[receiptToSend.size()];
@@ -177,7 +217,10 @@
 			DownloadSelectedFilesListener downloadSelectedFilesListener = new DownloadSelectedFilesListener() {
 				@Override
 				public void onDownloadFinished(String[] filesPaths) {
-					// Sharing starts only after the download listener reports the resulting paths.
+					// Sharing starts only after the download listener reports the resulting paths,
+					// and send becomes usable again at that point.
+					downloadInProgress = false;
+					send.setEnabled(true);
 					prepareAndSendDocuments(filesPaths);
 				}
 			};
@@ -235,8 +278,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == Constants.DISPLAY_SEND_LIST_REQUEST_CODE_EMAIL) {
 			// Either an OK or a cancelled result queues the message for the URIs stored in the
-			// uris field, which prepareAndSendDocuments set.
-			if(resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
+			// uris field, which prepareAndSendDocuments set or the saved state restored; with no
+			// URIs at all nothing is queued.
+			if((resultCode == RESULT_OK || resultCode == RESULT_CANCELED) && uris != null) {
 			MessageHandler handler = new MessageHandler(uris);
 			Message msg = handler.obtainMessage(Constants.EMAIL);
 			// Any pending EMAIL message on this handler is removed before the new one is queued
